The money-history list always hides the sticky header for the current year by giving it zero height. On screens that show the current year's months next to earlier years, there is then no year label above the newest rows, and no way to ask for one without editing the adapter. Callers should be able to choose, when building the adapter or later, whether the current year's header is shown like every other year's. Existing callers that pass only the activity and the list must keep today's behaviour.

Today getHeaderView decides everything about a header from one comparison. When the row's month is non-empty, it takes the four-character year prefix and compares it with getCurrentYear(). If they match, it sets the header text size to spToPx(context, 0) and the header layout height to 0, so the header takes no room. Otherwise it sets the text size to 15, sets the height to 44dp in pixels, and writes the year followed by "年". Nothing in the adapter can change that comparison. Hiding the current year is built in.

That suits a screen where the current year is implied. It leaves a gap once the list mixes years. Say it is 2018 and the list holds "201805", "201804" and "201712". Rows from 2017 get a visible "2017年" header. The rows for 2018 sit under a zero-height header. Because getHeaderId returns 2018 for both 2018 rows, they share one header, and that header is the collapsed one. A screen that wants the newest group labelled has no way to ask for it.

The wanted outcome is an option. It defaults to today's behaviour, and when it is turned on the current year's header looks like any other year's. I keep the two-argument constructor so that the existing call, new MoneyHistoryAdapter(this, response.getMoneyHistoryList()), compiles and behaves exactly as now. That constructor delegates to a new three-argument one with showCurrentYearHeader set to false. The new constructor stores the flag next to context and items. I also add isShowCurrentYearHeader and setShowCurrentYearHeader so a screen can switch the option after the adapter is attached, for example from a menu, without rebuilding it.

The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Header views are recycled and only redrawn when the list asks for them again. Flipping the field alone would leave the header already on screen in its old state until the next scroll. The sticky-list wrapper probably listens to the wrapped adapter's data observer and asks for header views again on that notification. That is the usual design of that library, but it still has to be checked on a device. The early return avoids a needless full redraw when a caller sets the same value twice.

I considered a simpler route: pass a different "current year" string into the comparison, such as an empty string, so the match never happens. That would hide the intent behind a fake value, and getCurrentYear is public, so changing what it returns could affect other callers. An explicit boolean says what it means and leaves getCurrentYear alone. Another route is a subclass that overrides getHeaderView. That would copy the inflation and holder code, and the ItemViewHolder and HeaderViewHolder classes are package-private static classes, which makes that awkward.

Inside getHeaderView I pull the two header states into small private helpers, collapseHeader and expandHeader. A third helper, isHeaderCollapsed, decides which one applies. The decision becomes "not showing the current year and the year equals getCurrentYear()". Because the flag is checked first, getCurrentYear is no longer called at all when the option is on. That is harmless, since it only formats the current date. The year prefix is now computed once into a local variable instead of calling getYear twice. getDetailAt is still called as before inside the non-empty check.

The helpers carry the original statements unchanged. collapseHeader still sets the text size from spToPx(context, 0) and the height to 0. expandHeader still sets the text size to 15, the height to dpToPx(context, 44), and the text to the year plus "年". I move the two explanatory comments with them, so they stay next to the lines they describe.

The empty-month case is left exactly as it is. The outer TextUtils.isEmpty check still skips both branches, and the comment saying the header keeps its previous size and text remains true. Fixing stale recycled headers for empty months is a separate concern, and this option should not quietly change it.

Consider the 2018 example again with the new lines. With the default constructor, "201805" gives year "2018", isHeaderCollapsed returns true, and the header is collapsed, as today. "201712" gives "2017", which is not the current year, so it shows "2017年" at 44dp. With the three-argument constructor and true, "201805" makes isHeaderCollapsed return false at once. The header is expanded to 44dp with text size 15 and reads "2018年". "201712" is unaffected and still reads "2017年".

One recycling detail matters. The collapse path never sets the text, so a header recycled from 2017 could carry "2017年" into a collapsed slot. That text is invisible at zero size and zero height, as it is today. When the option is turned on, every non-empty header goes through expandHeader, which always rewrites the text. A recycled header therefore cannot show a stale year once it is visible again.

The comment at the top of the file says headers for the current year are collapsed to zero height. That is no longer unconditionally true, so I reword it. The new wording says they collapse unless the adapter is told to show them, and then they look like any other year's header. The class javadoc and the remaining comments still hold.

A test should pin down several things with a fixed list built around the value getCurrentYear returns. Using the two-argument constructor, the current year's header must come back with layout height 0. Using the flag set to true, the same header must be 44dp high and read the year followed by "年". Other years' headers must be identical in both modes. Switching the flag from false to true must trigger a data-set change notification, and setting it to the same value must not. getHeaderId should be checked to return the same ids in both modes, since grouping must not depend on whether a header is shown.

@@ -3,7 +3,8 @@
  * consume amounts with a smaller trailing "元", the level name, and a level description colored by
  * its text. A month string is read as a four-character year prefix and a two-character month
  * suffix. getHeaderId groups rows by that year parsed as a number, and getHeaderView labels each
- * group with the year and "年". Headers for the current year are collapsed to zero height. Item and
+ * group with the year and "年". Headers for the current year are collapsed to zero height unless the
+ * adapter is told to show them, in which case they look like any other year's header. Item and
  * header views each keep a holder in their tag.
  */
 package app.adapter;
@@ -41,12 +42,42 @@
 		return getDetailAt(position);
 	}
 
+	/**
+	 * Builds an adapter that hides the header of the current year, as before.
+	 */
 	public MoneyHistoryAdapter(Activity context, List<MoneyHistoryDetail> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showCurrentYearHeader true to label the current year's rows with a header like any other
+	 *            year, false to collapse that header to zero height
+	 */
+	public MoneyHistoryAdapter(Activity context, List<MoneyHistoryDetail> items, boolean showCurrentYearHeader) {
 		this.context = context;
 		this.items = items;
+		this.showCurrentYearHeader = showCurrentYearHeader;
 	}
 
 	private Context	context;
+
+	// 是否显示当年的年份头
+	private boolean	showCurrentYearHeader;
+
+	public boolean isShowCurrentYearHeader() {
+		return showCurrentYearHeader;
+	}
+
+	/**
+	 * Switches the current year's header between shown and collapsed and redraws the list.
+	 */
+	public void setShowCurrentYearHeader(boolean showCurrentYearHeader) {
+		if (this.showCurrentYearHeader == showCurrentYearHeader) {
+			return;
+		}
+		this.showCurrentYearHeader = showCurrentYearHeader;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -157,19 +188,33 @@
 
 		// Empty months skip both branches, so the header keeps its previous size and text.
 		if(!TextUtils.isEmpty(getDetailAt(position).getMonth())){
-			if(getCurrentYear().equals(getYear(getDetailAt(position).getMonth()))){
-				// A layout height of 0 hides the header row for the current year.
-				holder.headerText.setTextSize(DensityUtils.spToPx(context, 0));
-				holder.headerLayout.getLayoutParams().height=0;
+			String year = getYear(getDetailAt(position).getMonth());
+			if(isHeaderCollapsed(year)){
+				collapseHeader(holder);
 			}else{
-				// setTextSize(float) takes sp, and the height becomes 44dp converted to pixels.
-				holder.headerText.setTextSize(15);
-				holder.headerLayout.getLayoutParams().height=DensityUtils.dpToPx(context, 44);
-				holder.headerText.setText(getYear(getDetailAt(position).getMonth())+"年");
+				expandHeader(holder, year);
 			}
 		}
 
 		return convertView;
+	}
+
+	// Only the current year's header is collapsed, and only while showCurrentYearHeader is false.
+	private boolean isHeaderCollapsed(String year){
+		return !showCurrentYearHeader && getCurrentYear().equals(year);
+	}
+
+	private void collapseHeader(HeaderViewHolder holder){
+		// A layout height of 0 hides the header row for the current year.
+		holder.headerText.setTextSize(DensityUtils.spToPx(context, 0));
+		holder.headerLayout.getLayoutParams().height=0;
+	}
+
+	private void expandHeader(HeaderViewHolder holder, String year){
+		// setTextSize(float) takes sp, and the height becomes 44dp converted to pixels.
+		holder.headerText.setTextSize(15);
+		holder.headerLayout.getLayoutParams().height=DensityUtils.dpToPx(context, 44);
+		holder.headerText.setText(year+"年");
 	}
 
 	static class HeaderViewHolder {
